The activities screen can only be told what to show through an id posted on the bus once its view exists, so a host opening it has to wait, and an id posted earlier is lost. Let a host choose the first screen when creating the fragment, without that choice overriding a restored screen.

The fragment registers on the default bus inside onCreateView, so an Integer posted before that moment has no receiver here. The only way to create it is the public no-argument constructor, which carries no hint of which screen to open. A host that already knows the destination must therefore let the view come up and only then post the id, and getting that timing wrong leaves the container empty.

I want the starting id to travel in the fragment's arguments, set by a static factory next to the constructor. The constructor has to stay because the framework uses it for recreation, and arguments survive that recreation while a plain field or an extra constructor parameter would not. A sticky event on the bus would also bridge the gap, but it would oblige every sender to change how it posts and could replay an old id into a later instance. Once the child manager is captured I hand the stored id to onEvent, so the mapping from id to screen stays in one place.

The delicate part is view recreation, because onCreateView runs again after rotation or on return from the host's back stack. Checking savedInstanceState alone is not enough, since it can be null in the second case while the child manager still holds its fragments. Asking the child manager whether R.id.activity_container is already occupied covers both. The id goes to onEvent after bus.register and after manager is assigned, which matters because onEvent probably works through that manager and needs it to be non-null.

MainActivity creates the fragment with new ActivitiesFragment(); getArguments() is then null and the view comes up exactly as it does today. With a starting id of 7, there is currently nowhere to put it; afterwards the first onCreateView calls onEvent(7), and a later one with a child in place skips the call. A test should pin down three cases: no arguments, a fresh start with an id, and recreation after the user has moved to another screen. An id that onEvent does not recognise should probably just leave the container empty, which is worth checking too.

@@ -55,6 +55,19 @@
      * receive them.
      */
     EventBus bus = EventBus.getDefault();
+    private static final String ARG_INITIAL_EVENT_ID = "initial_event_id";
+
+    /**
+     * Creates the fragment with a screen to show first, given as one of the ids onEvent handles.
+     */
+    public static ActivitiesFragment newInstance(int eventId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_EVENT_ID, eventId);
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
      * stay and take no arguments.
@@ -74,6 +87,13 @@
         // pairs with the unregister in onDestroyView.
         bus.register(this);
         manager = getChildFragmentManager();
+        // The initial screen is shown only in an empty container, so it never replaces a screen
+        // that was restored along with the view.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_EVENT_ID)
+                && manager.findFragmentById(R.id.activity_container) == null) {
+            onEvent(args.getInt(ARG_INITIAL_EVENT_ID));
+        }
         return view;
     }
 
